The test for cached image files says a file already on disk comes back "without a request", but nothing checks that. The in-process catalog server keeps no record of what it was asked for. If the downloader fetched the image again and then returned the existing file, the test would still pass. Tests should be able to tell which URLs actually reached the catalog.

The catalog handler in startCatalog looks up `served` by `exchange.getRequestURI().toString()` and answers either 200 with the body or 404, except for cut.png, which it drops midway through the body. It remembers nothing about the requests it handles. In existingImageFileIsNotDownloadedAgain, the comment says a file already at the hash name "comes back as its Uri without a request". The assertions only compare the returned Uri with `Uri.fromFile(kept)`. The second call, for new.png, only checks for null. That null could mean the server answered 404, but it could just as well mean nothing reached the proxy at all. Neither outcome shows that the network was really used or really skipped.

I want the server itself to count requests per absolute URL. Proxied requests carry the absolute URL, so the same string works as the key for `served` and for the count. The count goes at the very top of the handler, before the body lookup. That way 404s and the cut.png path are counted too. The handler runs on the server's thread while assertions read on the test thread, so the counts go in a ConcurrentHashMap. It needs one new import. I considered recording from inside the library instead, but the point is to observe the wire from outside. The existing fake server is the one place that sees every request. A plain list of URLs would also work, but a map keyed like `served` is easier to query for one URL.

JUnit creates a fresh test instance per test method, so an instance field starts empty each time and needs no clearing in @Before. Callers of awaitFetch and until are unaffected, because neither helper changes.

For the cached-file test, take url = "http://catalog.example/img/kept.png". Today the test passes whether or not kept.png is requested. With the count, `hits.get(url)` must be null, which pins down that the downloader returned the Uri without touching the server. For "http://catalog.example/img/new.png", `hits.get` must be non-null. That shows the null result came from a real 404 and not from the proxy being bypassed. I check non-null rather than exactly one, because the downloader may retry and the test should not depend on that.

The same tool sharpens keptExitListServesWhenCatalogFails. EXIT_LIST is removed from `served`, so the fallback to URLEXITT is only meaningful if the library actually asked for the list and got a 404. Asserting that EXIT_LIST appears in the counts confirms that the stored JSON stands in for a failed fetch, not for a fetch that never happened. This again uses non-null, for the same retry reason.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +70,11 @@
 	 * request line, so getRequestURI().toString() matches these keys.
 	 */
 	final Map<String, byte[]> served = new HashMap<>();
+	/**
+	 * Counts requests per absolute URL, including 404s, so tests can check what reached the
+	 * catalog. The handler runs on the server thread, hence the concurrent map.
+	 */
+	final Map<String, Integer> hits = new ConcurrentHashMap<>();
 	HttpServer server;
 
 	static String app(String name, String url, String type, String img) {
@@ -88,6 +94,7 @@
 		// Port 0 lets the system pick a free port, which is read back for http.proxyPort.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
 			byte[] body = served.get(exchange.getRequestURI().toString());
 			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			// For cut.png, a length of 0 starts a chunked body. Only half the bytes are written
@@ -216,6 +223,8 @@
 		activity.getSharedPreferences("crazyit", 0).edit().putString("URLEXITT", EXIT_JSON).commit();
 		ExitDialogManager manager = fetch(activity);
 		assertEquals("A", ((AppInfo) manager.exitApps.get(0)).getName());
+		// The list was really asked for and refused, so the kept JSON stands in for a failed fetch.
+		assertNotNull(hits.get(EXIT_LIST));
 	}
 
 	@Test
@@ -241,8 +250,12 @@
 		assertTrue(kept.createNewFile());
 		// A file already at the hash name comes back as its Uri without a request. new.png is not
 		// served, so its download yields null.
+		String fresh = "http://catalog.example/img/new.png";
 		assertEquals(Uri.fromFile(kept), new ImageFileDownloader().download(url, dir));
-		assertNull(new ImageFileDownloader().download("http://catalog.example/img/new.png", dir));
+		assertNull(new ImageFileDownloader().download(fresh, dir));
+		// The server never saw kept.png, while new.png did reach it and got the 404.
+		assertNull(hits.get(url));
+		assertNotNull(hits.get(fresh));
 	}
 
 	@Test
